The duplicator's research browser has no notion of where its list ends. Any row of 0 or above that arrives as a button id is stored as the scroll position, even far past the last item, which leaves the grid partly or fully empty. A row can also stay stranded after entries are erased. On the client, a negative row would go out as a command id. The screen also has no easy way to scroll by rows or pages, or to jump to either end, without working out the limits itself. Scrolling should stop at the last page on both sides and never produce a command id.

The browser grid shows six columns and four rows of researched items, and `scrollRow` picks which row of the filtered list appears in the top row of the grid. In `updateGridItems()` each grid cell `i` reads list index `scrollRow * 6 + i`. The cell is filled when that index is inside the list and emptied otherwise. Nothing anywhere relates `scrollRow` to `filteredCount`. The server path in `clickMenuButton` stores any `id >= 0` directly as `scrollRow` and rebuilds the grid. The client path in `setScrollRow` stores whatever it is given and forwards that same value through `handleInventoryButtonClick`.

That leaves three concrete weaknesses. First, an oversized row is accepted. With 30 filtered items the list needs five rows, so the last useful start row is 1. If the screen sends 2, the grid shows list indices 12 to 29 in its first 18 cells and leaves the bottom row empty. A row of 100 shows an entirely empty grid even though items exist. Second, the row never moves back. Erasing entries while standing on the last page, or having the filtered list shrink for any other reason, leaves `scrollRow` where it was even when that is now past the end. Only the search path resets it to 0. Third, the setter's own comment warns that a negative row must not be used, because negative ids are commands. Today, though, a caller that does `setScrollRow(getScrollRow() - 1)` at the top would send -1, which the server reads as the erase-mode toggle.

The screen probably works out its scrollbar and wheel limits on its own. That duplicates the grid shape and the rounding rule, and it does not protect the server in any case. I want the menu to own the limit. The menu should expose it, clamp to it on the client before sending, and clamp to it again on the server after recounting the list.

The limit itself is simple. The list needs the item count divided by six, rounded up, as its number of rows. The grid shows four rows, so the highest start row is that number minus four, never below zero. For 30 items that gives 5 rows and a maximum start row of 1. For 24 or fewer items it is 0, and the grid does not scroll at all. For 25 items it is 5 rows again, so the maximum is 1, and the second page shows items 6 to 24 with the last five cells empty. That is correct, because those items have nowhere else to go. I express the six and four as constants taken from the lengths of `GRID_X` and `GRID_Y`. The row width and the page height then come from the same arrays that place the slots, so the new arithmetic cannot drift from the layout.

I keep the existing wire protocol exactly as it is. The row still travels as a non-negative button id, and -1, -2 and -3 keep their meanings. I considered new negative ids for "page down" or "scroll to end", but the server would then need relative-move handling. It also adds ids the screen and the server must agree on, when an absolute row is already enough and is idempotent if a packet is repeated.

On the client I add `getMaxScrollRow()`, `canScrollUp()` and `canScrollDown()` so the screen can decide whether to draw or enable its scroll controls. I also add `scrollBy`, `scrollPage`, `scrollToTop` and `scrollToEnd`. All four go through one private helper that clamps the target and compares it with the current row. The helper only calls `setScrollRow` when the row actually changes, and it reports whether anything moved. Repeated wheel turns at the end of the list then send no packets. `setScrollRow` itself also clamps, and it now sends the clamped value rather than the raw argument. Direct callers get the same protection, and a negative row can no longer leave the client as a command.

The relative moves do their sums in `long` before clamping. Paging by a large count multiplies by four, and adding a large delta to the current row could overflow an `int` and wrap to a negative value. Clamping a `long` and narrowing afterwards is safe, because the clamped value always lies between 0 and `getMaxScrollRow()`.

On the server, `updateGridItems()` already recomputes `filteredCount` from the research list before filling the grid. I clamp `scrollRow` right after that count and before the fill loop, so the loop always uses a valid start row. This one spot covers every server path. It handles an oversized id from `clickMenuButton`, a row left stranded after an erase in `clicked`, and the refresh that `broadcastChanges` runs on every broadcast. `scrollRow` is registered as a data slot, so the corrected value goes back to the client in the same broadcast that carries the new grid contents. In `clickMenuButton` I deliberately store the raw id first and let `updateGridItems()` clamp it. Clamping before the recount would use last tick's count. If research was added in the meantime, that could wrongly refuse a row that is valid now.

There is one branch of `clickMenuButton` where `updateGridItems()` does not run: when the block entity or its level is missing, or the call happens on a client. I clamp there with the known count so the stored row is still sane. With no block entity, `filteredCount` stays at whatever it was, usually 0, so the row becomes 0. That is harmless because no grid is built in that case anyway.

The client clamps against the synced `filteredCount`, which can trail the server by one broadcast. If the research list has just grown, the client may stop one row short for a moment until the new count arrives. That is only a brief limit. The reverse case is covered by the server-side clamp: if the list has just shrunk and the client sends a row that is now too large, the server pulls it back.

A worked example shows the difference. Take 30 filtered items. The screen calls `setScrollRow(3)`. Today the client stores 3 and sends 3, and the server shows indices 18 to 29 in the top two rows with the bottom two rows empty. With the new lines the client stores and sends 1, and the grid shows indices 6 to 29 with every cell filled. Next, take 50 items with the row at 5, the maximum, since 50 items need 9 rows. Erase 20 of them so 30 remain. Today the row stays at 5, index 30 and beyond do not exist, and the grid is blank. Now `updateGridItems()` sees 30 items and a maximum of 1, moves the row to 1, and the client receives both the grid and the new row.

Callers that pass valid rows see no change. Rows from 0 up to the maximum are stored and sent as before, the search path still resets to 0, and erase, undo and stop keep their ids. The visible differences are that out-of-range rows are now pulled into range, and that a negative row passed to `setScrollRow` becomes 0 instead of being sent as a command.

A test should pin down `getMaxScrollRow()` at the boundaries: 0, 24, 25, 30 and 31 items, which give 0, 0, 1, 1 and 2. It should check that `clickMenuButton` with a large id leaves `getScrollRow()` at the maximum once the grid is rebuilt, and that an erase on the last page pulls the row back. It should also check that `scrollBy` returns false and leaves the row alone when already at the end, and that `scrollPage` with a huge count lands exactly on the maximum rather than wrapping.

@@ -38,6 +38,10 @@
     // Browser grid: 6 columns × 4 rows
     public static final int[] GRID_X = {38, 57, 76, 94, 113, 132};
     public static final int[] GRID_Y = {59, 78, 96, 115};
+    /** Cells per grid row; one scroll step moves the grid by this many list entries. */
+    public static final int GRID_COLUMNS = GRID_X.length;
+    /** Visible grid rows; one page step moves the grid by this many rows. */
+    public static final int GRID_ROWS = GRID_Y.length;
 
     // Player inventory
     public static final int INVENTORY_X = 8;
@@ -276,13 +280,66 @@
     public int getScrollRow() { return scrollRow; }
 
     /**
+     * The highest row the browser can start at. It is the number of rows the filtered list needs,
+     * rounded up, minus the rows the grid shows, and never below 0. For example, 30 filtered
+     * items need 5 rows, so the last start row is 1; 24 or fewer items never scroll.
+     */
+    public int getMaxScrollRow() {
+        int totalRows = (filteredCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        return Math.max(0, totalRows - GRID_ROWS);
+    }
+
+    /**
+     * Keeps a row between 0 and getMaxScrollRow(). It takes a long so relative moves and page
+     * jumps can be summed without wrapping around before they are clamped.
+     */
+    private int clampScrollRow(long row) {
+        return (int) Math.max(0L, Math.min(row, (long) getMaxScrollRow()));
+    }
+
+    public boolean canScrollUp() { return scrollRow > 0; }
+
+    public boolean canScrollDown() { return scrollRow < getMaxScrollRow(); }
+
+    /**
+     * Moves the browser by the given number of rows; negative values scroll up. Returns false,
+     * and sends nothing, when the row is already at that end of the list.
+     */
+    public boolean scrollBy(int rows) {
+        return scrollToClamped((long) this.scrollRow + rows);
+    }
+
+    /** Moves the browser by whole pages of GRID_ROWS rows; negative values page up. */
+    public boolean scrollPage(int pages) {
+        return scrollToClamped((long) this.scrollRow + (long) pages * GRID_ROWS);
+    }
+
+    public boolean scrollToTop() {
+        return scrollToClamped(0L);
+    }
+
+    public boolean scrollToEnd() {
+        return scrollToClamped(getMaxScrollRow());
+    }
+
+    private boolean scrollToClamped(long row) {
+        int target = clampScrollRow(row);
+        if (target == this.scrollRow) {
+            return false;
+        }
+        setScrollRow(target);
+        return true;
+    }
+
+    /**
      * The row is sent as the button id. Ids 0 and above mean scroll, and negative ids are
-     * commands, so the row must not be negative.
+     * commands, so the row is clamped to 0 through getMaxScrollRow() before it is stored or sent
+     * and can never be mistaken for a command.
      */
     public void setScrollRow(int row) {
-        this.scrollRow = row;
+        this.scrollRow = clampScrollRow(row);
         if (this.blockEntity != null && this.blockEntity.getLevel() != null && this.blockEntity.getLevel().isClientSide()) {
-            Minecraft.getInstance().gameMode.handleInventoryButtonClick(containerId, row);
+            Minecraft.getInstance().gameMode.handleInventoryButtonClick(containerId, this.scrollRow);
         }
     }
 
@@ -304,6 +361,12 @@
         List<ItemStack> filtered = JavaModeWorldData.getFilteredSortedResearchedItems(this.player.getUUID(), this.searchQuery);
         this.filteredCount = filtered.size();
         
+        // Erasing entries, or a row sent before the list shrank, can leave the row past the new
+        // end. Pull it back now that the count is fresh, so the grid never shows only empty cells
+        // while items remain. scrollRow is a data slot, so the client gets the corrected row in
+        // the same broadcast as the grid.
+        this.scrollRow = clampScrollRow(this.scrollRow);
+
         for (int i = 0; i < 24; i++) {
             // Each row holds 6 items. For example, scrollRow 2 makes grid cell 0 show list index
             // 12.
@@ -356,9 +419,12 @@
         if (id >= 0) {
             this.scrollRow = id;
             // Grid contents are built on the server only; the client receives them through the
-            // slot sync.
+            // slot sync. updateGridItems() recounts the list before clamping, so an id past the
+            // last page is pulled back against the current count rather than last tick's.
             if (this.blockEntity != null && this.blockEntity.getLevel() != null && !this.blockEntity.getLevel().isClientSide()) {
                 updateGridItems();
+            } else {
+                this.scrollRow = clampScrollRow(id);
             }
             return true;
         }
